The workstation list tests check only one side of deleting and of the transfer history. The delete test would still pass if deleting one workstation wiped every workstation's logs and files, and nothing covers a user who backs out of the confirmation. The history test asserts that the failed label is absent, yet no test shows that a workstation's own failed transfers are marked as failed. We want these outcomes pinned down, because deletion destroys transferred data and the history is where a user learns that a transfer went wrong. Existing checks must stay.

The delete test, deleteRemovesTheRowItsLogsAndItsFiles, creates one directory and one log entry for DCAM_ID, confirms the delete, and then checks that the directory is gone and that DCAM_ID has no logs. Those checks are right as far as they go. They say nothing about how far the delete reaches, because DCAM_ID is the only workstation with any data in that test. A delete that is far too broad looks exactly like a correct one.

Take a concrete case. Suppose the delete cleared the whole log table instead of the entries of one workstation. Under the present lines, logDao.getWorkstationLogs(DCAM_ID).first() is empty, so assertTrue passes. If a second workstation had one entry and one file before the delete, its entry count would be 0 afterwards where 1 is expected, and the test would fail at that point. The same reasoning holds for files if the delete removed the parent of the workstation directories.

The history test already shows how to set up that second workstation cheaply. It saves an entry for "other" without seeding a workstation of that name, so a log entry evidently needs no matching workstation to be stored. I can reuse that in the delete test. It also keeps the existing wait valid: that wait looks for the add button, which returns once the list is empty, and "other" never appears in the list.

The alternative is to seed a second real workstation and delete one of two rows. That would check the list more fully, but the add button would then not come back, so the test would need a different signal for the end of the delete. It would also have to pick a particular row, while row() takes no argument. For the question of whose logs and files are removed, the extra row adds nothing, so I keep the lighter setup.

The second gap is the confirmation itself. The present test opens it and presses BUTTON_POSITIVE straight away. If the delete already ran when the dialog opened, or ran however the dialog was closed, the test would still pass. I want a separate test that opens the confirmation, dismisses it, and then checks that the row still reads "Lab", that the stored workstation still has the ID DCAM_ID, and that the file and the log entry are still there.

For the dismissal I prefer cancel() on the dialog to a press of its negative button. The test does not have to assume which buttons the confirmation offers besides the positive one, and cancel() corresponds to the user pressing back. Checking isShowing before and after also proves that the test really had the open confirmation in hand. Without that, a dialog that never opened properly could make all the survival checks pass for the wrong reason.

A test that something does not happen has a natural limit: there is no event to wait for. After cancel() I call idle(), which runs the work queued on the main thread, and then I read the state. A wrong delete that ran slowly on a background thread could in principle finish after the checks. I accept that, because a fixed sleep would slow every run without giving a guarantee. The checks still catch a delete that has finished by the time the state is read.

The third gap is in the history. The test saves an ERROR entry for "other" and asserts that the R.string.failed text does not exist, which is meant to show that the history is filtered by workstation. That conclusion depends on ERROR entries being shown with that text at all. If the screen ignored the ERROR status, the assertion would pass with or without a filter. The test therefore cannot tell a filtered entry from an unmarked one.

The remedy is a positive counterpart. With two ERROR entries for DCAM_ID, one with true and one with false as its third argument, the history should show the failed text twice, once for each entry. If the status were not rendered, the count would stay at 0 and the wait for 2 would never succeed. Once this test passes, the absence of the text in the other test really does say that the entry of "other" was left out.

I save the failed entries with a null size, as the pending b.zip entry has in the existing history test, so the new test takes no position on whether a failed transfer shows a size. It does check that the to_fs and to_ws texts each appear once, because onNodeWithText followed by assertExists needs exactly one match. It also checks that the pending text is absent. With only ERROR entries stored, a pending label would mean that a failed transfer is presented as still waiting.

The second argument of WorkstationLog needs some care when I seed data for two workstations. Every entry in the history test has its own value there: 1L, 2L and 3L. I do not want to rely on the primary key including the workstation, which still has to be checked. If the key were that number alone, two entries with 1L might replace each other, and the delete test would fail for a reason that has nothing to do with deleting. The seeding step therefore takes the number as a parameter, and the delete test passes 1L and 2L.

Three tests would now open the row's context menu and pick an item by position, and four would need the same directory and entry layout or the same click through to the history. I would rather move these steps into small private helpers than copy them. The positions 0 and 2 are currently explained only by comments beside each call, so named constants for edit and delete make the call sites readable without them. The string "other" also gets a name, since two tests now depend on it.

Moving the steps must not change what the existing tests do. The edit test still clicks the context menu, picks item 0 and calls idle() before it checks the destination. The delete test still picks item 2 and presses the positive button of the same dialog, and the history test still asserts workstationHistoryFragment right after the row click. The check for an empty log becomes a comparison with a count of 0, which is equally strict. No existing assertion is dropped or loosened.

Counting entries instead of asking whether any exist also gives the tests a sharper failure message, for example an expected 1 against an actual 0. The same count shows in the dismissal test that the seeded entry can be read back through getWorkstationLogs. That closes a small hole in the delete test, where an empty result could also mean that the entry was never returned by that query. Only the tests change here. If one of the new cases fails, it points to a real fault in the app that has to be fixed there.

@@ -33,6 +33,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        // Positions of the items in a row's context menu.
+        const val EDIT_ITEM = 0
+        const val DELETE_ITEM = 2
+        // A workstation that has log entries, but no row in the list.
+        const val OTHER_ID = "other"
+    }
+
     private fun type(id: Int, text: String) {
         (view(id) as EditText).setText(text)
         // idle() runs the work queued by the text change, so the next read of the field or button
@@ -58,6 +66,39 @@
      * A getter rather than a stored value, so each use fetches the DAO from the current database.
      */
     private val logDao get() = database.workstationLogDao()
+
+    private fun chooseFromContextMenu(item: Int) {
+        row().findViewById<View>(R.id.context_menu).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idle()
+    }
+
+    private fun openDeleteConfirmation(): androidx.appcompat.app.AlertDialog {
+        chooseFromContextMenu(DELETE_ITEM)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Stores one file and one log entry for the workstation and returns its directory, which
+     * mirrors the app's per-workstation layout under its external files directory. Each call in a
+     * test needs its own entry number.
+     */
+    private fun seedTransfer(workstationId: String, entry: Long): File {
+        val dir = File(app.getExternalFilesDir(null), workstationId)
+        File(dir, "fromDcam").mkdirs()
+        File(dir, "fromDcam/a.zip").writeText("zip")
+        runBlocking { logDao.save(WorkstationLog(workstationId, entry, true, "a.zip", 3, WorkstationLog.PENDING)) }
+        return dir
+    }
+
+    private fun logCount(workstationId: String) =
+        runBlocking { logDao.getWorkstationLogs(workstationId).first() }.size
+
+    private fun openHistory() {
+        row().performClick()
+        idle()
+        assertEquals(R.id.workstationHistoryFragment, destination)
+    }
 
     @Test
     fun emptyListOffersToAddAWorkstation() {
@@ -123,10 +164,7 @@
     @Test
     fun editRenamesTheWorkstation() {
         launchWithUnreachableWorkstation()
-        row().findViewById<View>(R.id.context_menu).performClick()
-        // Item 0 of the row's context menu is edit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idle()
+        chooseFromContextMenu(EDIT_ITEM)
         assertEquals(R.id.addEditWorkstationFragment, destination)
         assertEquals(activity.getString(R.string.edit_workstation), (activity as AppCompatActivity).supportActionBar!!.title)
         assertEquals("Lab", text(R.id.workstation_name))
@@ -150,24 +188,38 @@
     @Test
     fun deleteRemovesTheRowItsLogsAndItsFiles() {
         launchWithUnreachableWorkstation()
-        // The files mirror the app's per-workstation layout under its external files directory.
-        val dir = File(app.getExternalFilesDir(null), DCAM_ID)
-        File(dir, "fromDcam").mkdirs()
-        File(dir, "fromDcam/a.zip").writeText("zip")
-        runBlocking { logDao.save(WorkstationLog(DCAM_ID, 1L, true, "a.zip", 3, WorkstationLog.PENDING)) }
-
-        row().findViewById<View>(R.id.context_menu).performClick()
-        // Item 2 of the context menu is delete. It opens a confirmation whose positive button does
-        // the delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dir = seedTransfer(DCAM_ID, 1L)
+        val otherDir = seedTransfer(OTHER_ID, 2L)
+
+        // The positive button of the confirmation does the delete.
+        openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The add button shows again once the list is empty.
         waitUntil { view(R.id.add_workstation_btn).visibility == View.VISIBLE }
 
         assertFalse(dir.exists())
-        assertTrue(runBlocking { logDao.getWorkstationLogs(DCAM_ID).first() }.isEmpty())
+        assertEquals(0, logCount(DCAM_ID))
+        // What belongs to another workstation stays.
+        assertTrue(File(otherDir, "fromDcam/a.zip").exists())
+        assertEquals(1, logCount(OTHER_ID))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheRowItsLogsAndItsFiles() {
+        launchWithUnreachableWorkstation()
+        val dir = seedTransfer(DCAM_ID, 1L)
+
+        val confirmation = openDeleteConfirmation()
+        assertTrue(confirmation.isShowing)
+        // Closes the dialog as the back button would.
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+
+        assertEquals("Lab", rowText(R.id.workstation_name))
+        val saved = runBlocking { database.workstationDao().getAllWorkstations() }.single()
+        assertEquals(DCAM_ID, saved.id)
+        assertTrue(File(dir, "fromDcam/a.zip").exists())
+        assertEquals(1, logCount(DCAM_ID))
     }
 
     @Test
@@ -178,11 +230,9 @@
             // must not be listed.
             logDao.save(WorkstationLog(DCAM_ID, 1L, true, "a.zip", 2112, WorkstationLog.COMPLETE))
             logDao.save(WorkstationLog(DCAM_ID, 2L, false, "b.zip", null, WorkstationLog.PENDING))
-            logDao.save(WorkstationLog("other", 3L, false, "c.zip", null, WorkstationLog.ERROR))
+            logDao.save(WorkstationLog(OTHER_ID, 3L, false, "c.zip", null, WorkstationLog.ERROR))
         }
-        row().performClick()
-        idle()
-        assertEquals(R.id.workstationHistoryFragment, destination)
+        openHistory()
 
         // Waits for the pending entry to appear, so the checks below run against the loaded
         // history.
@@ -198,4 +248,20 @@
         // the history is filtered by workstation.
         compose.onNodeWithText(activity.getString(R.string.failed)).assertDoesNotExist()
     }
+
+    @Test
+    fun historyMarksFailedTransfersBothWays() {
+        launchWithUnreachableWorkstation()
+        runBlocking {
+            logDao.save(WorkstationLog(DCAM_ID, 1L, true, "a.zip", null, WorkstationLog.ERROR))
+            logDao.save(WorkstationLog(DCAM_ID, 2L, false, "b.zip", null, WorkstationLog.ERROR))
+        }
+        openHistory()
+
+        waitUntil { compose.onAllNodesWithText(activity.getString(R.string.failed)).fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText(activity.getString(R.string.to_fs)).assertExists()
+        compose.onNodeWithText(activity.getString(R.string.to_ws)).assertExists()
+        // A failed transfer must not look as if it were still waiting.
+        compose.onNodeWithText(activity.getString(R.string.pending)).assertDoesNotExist()
+    }
 }
